Uninstalling a component can stop halfway. If one of its files cannot be deleted, the others are already gone and the component is still taken off the depot's list of available components. If updating that list fails, the files are gone while the depot still offers the component.

An uninstall that cannot be completed should leave the component as it was, with its files in place and still listed, so that it stays usable and a later attempt starts clean. Anything an unfinished uninstall leaves on disk must count as not uninstalled and be cleaned up by the next attempt. Files already missing must not block an uninstall.

What run does today is simple: it walks the component's relative paths, deletes each file that exists under localPath, and then calls removeFromAvailableList whatever happened. The boolean from compFile.delete() is dropped, and the comment beside it says so: a file that cannot be deleted is noticed only by getStatus, which still finds it on disk.

The second half has the same weakness. removeFromAvailableList catches the IOException from removeAvailableComponent, traces it and returns nothing, so run cannot tell that the list still holds the component. By then every deletable file has gone. The depot goes on offering something it can no longer deliver.

Take a component with core.jar and util.jar, where util.jar cannot be deleted. Today core.jar is deleted, util.jar stays, and the component leaves the list. getStatus passes the availability check, finds util.jar and returns false. A second run cannot bring core.jar back. Once the attempts are used up, 10 of them when the preference is absent, the component is neither available nor properly gone.

The root cause is that the irreversible step comes first. Checking the result of delete and skipping the list update would help a little, but core.jar would already be lost while the component stayed listed, which is arguably worse. Updating the list before deleting only swaps which half is wrong when a file refuses to go. I need a step that shows whether each file can be moved out of the way and that I can still undo.

A rename in the same directory gives me that. It generally needs much the same access as a delete, so a file that is locked or sits in a protected directory usually refuses both. Copying the files elsewhere as a backup would also be undoable, but it costs disk space and time for each jar, and it says nothing about whether the delete will work. Asking File for write permission is weaker still, because on many platforms that is not what decides a delete.

So run gets three stages. setFilesAside renames every existing file by appending ".uninstalling" and stops at the first refusal. If that succeeds, removeFromAvailableList takes the component off the list and now reports whether it managed to. Only when both succeed does deleteSetAsideFiles delete anything. In every other case restoreFiles gives the renamed files their names back. In the example, core.jar becomes core.jar.uninstalling, util.jar refuses, core.jar gets its name back, and the component is still listed. getStatus returns false as before, but now because nothing has changed.

The other example is a list update that throws. With a single file core.jar, today the file is deleted, the exception is traced, and getStatus returns false because the component is still listed. With the new order core.jar is only renamed when the exception arrives, so it is put back and the next attempt begins from the same state. One thing still has to be checked: if removeAvailableComponent changes its list in memory before failing to save it, the entry may be gone for the running process even though the files are back. That lies in the depot wrapper, and I leave it alone.

The final delete can still fail after a successful rename. I don't roll back at that point, because the component is already off the list, and listing it again would be another step that can fail. The file stays under its set-aside name instead. That makes getStatus part of the work: looking only for the original name, it would call the uninstall finished while core.jar.uninstalling still takes up space. It therefore checks both names, and the outcome stays false until neither exists.

The next run has to recognise such a leftover. When the original is missing but the set-aside file exists, setFilesAside counts it as already set aside, so it is deleted at the end or restored if something else fails. The same rule covers a process that dies between the stages. If the original and a leftover are both there, the component has probably been installed again since, so the leftover is out of date. I delete it first, since some platforms refuse to rename onto an existing file.

A retry for a leftover also reaches removeFromAvailableList when the component is no longer listed. Today removeAvailableComponent is called regardless, and I don't know how it treats an absent entry. Now that a failure there triggers a restore, an exception for an absent entry would rename the leftover back and repeat that on every attempt. So the method first asks the same question getStatus asks, whether getAvailableComponents contains the component, and reports success when it does not.

A few small cases need care. A path under which nothing is found is still only traced and does not hold up the rest, so an empty path collection still goes straight to the list update. A path that appears twice is found the second time under its set-aside name and enters the list again, so both restoring and deleting have to tolerate a file that has already been handled. If giving a name back fails, the file remains under the set-aside name while the component stays listed. That is the one gap I can't close here, and it is at least traced and picked up by the next run.

I keep the UNINSTALL_REMOVE_COMPONENT message where it is in spirit: once per file found under its own name, before anything is tried on it. An attempt that is rolled back will therefore have logged it, just as an attempt whose delete failed logs it today. A leftover alone does not repeat it, since the run that renamed the file already has.

For the rest of the program the surface stays the same. The constructors are untouched, so DepotComponentInstaller, which creates an action with the name "dummy", gets what it gets now. run still returns nothing and lets no IOException out, and getStatus keeps its signature. What does differ is that files briefly carry the extra suffix in the repository directory. Anything that scans that directory would see them, and whether such a scan exists still has to be checked.

A test should cover the clean path first: two files present, run, both names gone for each, component unlisted, getStatus true. The refusal can be forced without relying on permissions by placing a non-empty directory at util.jar.uninstalling, which can be neither deleted nor replaced by a rename. After run both jars must be present with their contents, and the component must still be listed. Further cases are a list update that throws an IOException, a lone core.jar.uninstalling that makes getStatus false and disappears on the next run, and one missing file beside one present file, where the uninstall still completes.

@@ -7,10 +7,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Uninstalls one component from the local depot.
+ * <p>
+ * The files of the component are first set aside by renaming them, which can
+ * still be undone. Only when all of them are set aside is the component taken
+ * off the depot's list of available components, and only after that are the
+ * files deleted. If a step before the deletion fails, the files get their names
+ * back and the component stays available, so that the action can be retried.
+ */
 public class UninstallLocalComponentAction implements LocalComponentAction {
 
   private final static String COPYRIGHT = "\nLicensed Materials - Property of Example Corp.\n" + "\n" + "5698-TKS\n" + "\n" + "Copyright Example Corp. 1999, 2001 All Rights Reserved\n" + "\n" + "US Government Users Restricted Rights - Use, duplication or disclosure\n" + "restricted by GSA ADP Schedule Contract with Example Corp.\n";
@@ -43,6 +53,10 @@
   // removeXML determines whether or not we invoke the code that removes
   // the component XML file from the init directory
   private boolean removeXML = false;
+
+  // appended to the name of a component file while its uninstall is under way;
+  // the file stays in its directory, so setting it aside is a plain rename
+  private final static String SET_ASIDE_SUFFIX = ".uninstalling";
 
   /**
    * Message file initialization.
@@ -161,6 +175,32 @@
   }
 
   /*
+   * Last step of the uninstall: deletes the files that have been set aside. The
+   * component is off the available list by now, so a file that can not be
+   * deleted keeps its set-aside name. getStatus still reports it, and the next
+   * run picks it up again.
+   */
+  private void deleteSetAsideFiles(List files) {
+    Iterator it_files = files.iterator();
+    while (it_files.hasNext()) {
+      File setAsideFile = getSetAsideFile((File) it_files.next());
+      if (trace.isLogging()) {
+        trace.text(1024L, this, "deleteSetAsideFiles",
+            "Deleting jar file " + setAsideFile.toString() + " during uninstall of "
+                + componentName);
+      }
+
+      // a path that was listed twice is already gone the second time
+      if (!setAsideFile.delete() && setAsideFile.exists()) {
+        if (trace.isLogging()) {
+          trace.text(1024L, this, "deleteSetAsideFiles",
+              "Failed to delete the file " + setAsideFile.toString() + ".");
+        }
+      }
+    }
+  }
+
+  /*
    * This method returns true if and only if the current component we're
    * referring to is this guy.
    */
@@ -213,7 +253,15 @@
   }
 
   /*
-   * Returns true if component is uninstalled, false if component still exists
+   * Returns the name a component file has while it is set aside.
+   */
+  private File getSetAsideFile(File original) {
+    return new File(original.getPath() + SET_ASIDE_SUFFIX);
+  }
+
+  /*
+   * Returns true if component is uninstalled, false if component still exists.
+   * A file that an unfinished uninstall has left set aside counts as existing.
    */
   public boolean getStatus() {
 
@@ -228,7 +276,8 @@
 
     // first get the depot component and make sure that the component is
     // out of the list of available components, then check that none of its
-    // files remain in the repository
+    // files remain in the repository, neither under their own names nor set
+    // aside
     DepotOrbConfigWrapper thisDepot = new DepotOrbConfigWrapper();
     // Checked before the files: while the component stays in the available list, status is false
     // even when every file is gone.
@@ -252,7 +301,7 @@
       // Each relative path is resolved against the repository directory captured at construction,
       // not the current one.
       File compFile = new File(localPath, jarFileName);
-      if (compFile.exists()) {
+      if (compFile.exists() || getSetAsideFile(compFile).exists()) {
 
         // if the file exists, then there's some file sitting out there
         // related
@@ -287,23 +336,55 @@
   }
 
   /*
-   * After uninstalling the component we need to remove it from the Depot's
-   * list
-   * of available components.
-   */
-  private void removeFromAvailableList() {
+   * Before the files of the component are deleted we need to remove it from the
+   * Depot's list of available components. Returns true if the component is off
+   * the list afterwards, false if the list could not be updated.
+   */
+  private boolean removeFromAvailableList() {
     DepotOrbConfigWrapper thisDepot = new DepotOrbConfigWrapper();
+    VersionedComponentConfigWrapper vccw = new VersionedComponentConfigWrapper(componentName);
+
+    // an earlier run may have come this far and failed only to delete a file
+    if (!thisDepot.getAvailableComponents().contains(vccw)) {
+      return true;
+    }
+
     try {
-      thisDepot.removeAvailableComponent(new VersionedComponentConfigWrapper(componentName));
+      thisDepot.removeAvailableComponent(vccw);
     } catch (IOException ioe) {
       trace.text(1024L, this, "run", "Removing " + componentName + " from the list"
           + " of available components failed due to an IOException.");
       trace.exception(512L, this, "removeFromAvailableList", ioe);
-    }
-  }
-
-  /*
-   * Uninstall guy. No return value
+      return false;
+    }
+    return true;
+  }
+
+  /*
+   * Undoes setFilesAside: gives the files their own names back. A file for which
+   * this fails stays set aside and is picked up by the next run.
+   */
+  private void restoreFiles(List files) {
+    Iterator it_files = files.iterator();
+    while (it_files.hasNext()) {
+      File original = (File) it_files.next();
+      File setAsideFile = getSetAsideFile(original);
+
+      // a path that was listed twice has its name back the second time
+      if (setAsideFile.exists() && !setAsideFile.renameTo(original)) {
+        if (trace.isLogging()) {
+          trace.text(1024L, this, "restoreFiles",
+              "Failed to restore the file " + original.toString() + " associated with "
+                  + componentName + ".");
+        }
+      }
+    }
+  }
+
+  /*
+   * Uninstall guy. No return value; getStatus tells whether it worked. If the
+   * files can not all be set aside, or the list of available components can not
+   * be updated, the component is left installed.
    */
   public void run() {
     if (trace.isLogging()) {
@@ -315,42 +396,70 @@
     VersionedComponentConfigWrapper cw = new VersionedComponentConfigWrapper(componentName);
     Collection jars = cw.getRelativePath();
 
-    File compFile = null;
+    // the component leaves the list only when all of its files are set aside,
+    // and the files are deleted only when it has left the list
+    List setAside = new ArrayList();
+    if (setFilesAside(jars, setAside) && removeFromAvailableList()) {
+      deleteSetAsideFiles(setAside);
+    } else {
+      restoreFiles(setAside);
+      if (trace.isLogging()) {
+        trace.text(1024L, "UninstallLocalComponentAction", "run",
+            "The uninstall of " + componentName + " was not completed and has been undone.");
+      }
+    }
+
+    if (trace.isLogging()) {
+      trace.exit(256L, "UninstallLocalComponentAction",
+          "UninstallLocalComponentAction_run");
+    }
+  }
+
+  /*
+   * First step of the uninstall: renames all of the jar files associated with
+   * this component. Every file that is set aside is added to setAside under its
+   * own name, also when the method fails, so that the caller can restore it.
+   * Returns false as soon as one file can not be renamed.
+   */
+  private boolean setFilesAside(Collection jars, List setAside) {
     Iterator thisJar = jars.iterator();
-    // this uninstalls all of the jar files associated with this component
-
     while (thisJar.hasNext()) {
       // localPath is the base directory and each entry a path under it.
-      compFile = new File(localPath, (String) thisJar.next());
+      File compFile = new File(localPath, (String) thisJar.next());
+      File setAsideFile = getSetAsideFile(compFile);
       if (compFile.exists()) {
         // The message is issued once per file found, so a component with several files logs it
         // several times.
         msg.message(2L, "UninstallLocalComponentAction", "run",
             "UNINSTALL_REMOVE_COMPONENT", componentName);
+
+        // With the file itself present, a set-aside one is an outdated leftover, and on some
+        // platforms it would make the rename fail.
+        if (setAsideFile.exists()) {
+          setAsideFile.delete();
+        }
+        if (!compFile.renameTo(setAsideFile)) {
+          if (trace.isLogging()) {
+            trace.text(1024L, this, "setFilesAside",
+                "Failed to set aside the file " + compFile.toString() + " associated with "
+                    + componentName + ".");
+          }
+          return false;
+        }
+        setAside.add(compFile);
+      } else if (setAsideFile.exists()) {
+        // left over from an earlier run that did not get to the end
+        setAside.add(compFile);
+      } else {
+        // a missing file does not stand in the way of the uninstall
         if (trace.isLogging()) {
-          trace.text(1024L, "UninstallLocalComponentAction", "run",
-              "Deleting jar file " + compFile.toString() + " during uninstall of " + componentName);
-        }
-
-        // The boolean result of delete is ignored, so a file that cannot be deleted is caught only
-        // by getStatus, which still sees it on disk.
-        compFile.delete();
-      } else {
-        if (trace.isLogging()) {
-          trace.text(1024L, "UninstallLocalComponentAction", "run",
+          trace.text(1024L, this, "setFilesAside",
               "Failed to find the file " + compFile.toString() + " associated with "
                   + componentName + ".");
         }
       }
     }
-
-    // and here is where we need to remove this component from the list
-    // we'll call a method in doing this
-    removeFromAvailableList();
-    if (trace.isLogging()) {
-      trace.exit(256L, "UninstallLocalComponentAction",
-          "UninstallLocalComponentAction_run");
-    }
+    return true;
   }
 
 }
